Screen events ignore where a fragment sits. A fragment nested in a hidden parent, or in a pager page that is not selected, is recorded as a viewed screen as soon as it resumes, and nothing is recorded for it when its parent finally comes into view. Screen counts are therefore wrong for tabs within tabs. A nested fragment should be recorded only while all its parents are shown too, and again each time a parent brings it back, but only once per showing, even if its own callback also fires. Fragments without a parent should be recorded as today.

The decision to send a screen event rests on isShown and, in the hint and hidden calls, on the value passed in, and isShown looks at a single object. For either kind of fragment it asks whether that fragment is resumed, not hidden and has a true user-visible hint. None of those three answers says anything about the fragment it is nested in. The platform keeps the hidden flag and the hint per fragment, so a child in a hidden parent still answers that it is not hidden and that its hint is true.

That gives two errors which belong together. The first is an event too early: the child resumes along with everything else in the activity, passes isShown, and is recorded although the user is looking at another tab. The second is an event that never comes: when the parent is brought forward, trackFragmentSetUserVisibleHint or trackOnHiddenChanged runs for the parent, and trackScreen is called for the parent only.

Take a child that is resumed, not hidden and has a true hint, inside a parent whose hint is false. Today trackFragmentResume on the child finds isShown true and sends $AppViewScreen with the child's class name. When the user selects the parent's page, trackFragmentSetUserVisibleHint(parent, true) sends one event, for the parent. The child's only record carries the wrong moment.

With the new lines the same resume walks from the child to the parent, finds that the parent fails the test, and sends nothing; the child is kept in nestedFragments with false. When the hint of the parent turns true, two events go out: the parent's first, then the child's. If the user leaves and returns, trackFragmentSetUserVisibleHint(parent, false) sets the child back to false, and the next true sends both again.

Tightening isShown alone would be the smaller change, but it trades an early event for none at all, because the child often gets no callback of its own when only its parent changes. Holding back and sending later have to arrive together. So the existing per-fragment test stays as it is under the name isShownItself, and isShown becomes the walk over that test and parentOf.

To find the children I could ask each parent's child fragment manager. I decide against it: that manager also holds fragments that never call into this class, such as helper fragments that libraries add without any interface, and they would suddenly appear as screens. Keeping only the nested fragments that have themselves been passed to one of the three tracking calls means that nothing starts being recorded which the instrumentation has not chosen.

The map follows the pattern of fragmentRoots: a WeakHashMap read and written under its own lock, so a destroyed fragment is not held in memory. The values are plain Booleans and refer back to nothing. nestedIn copies the matches into a list under the lock, and the events go out after the lock is released, so the tracker is never called while it is held.

The Boolean is there to prevent double counting. Some parents pass a visibility change on to their children by hand, and newer androidx versions probably do so for hidden changes. Then both the parent's call and the child's own call would report the child. The flag says that the child has been sent since it last left the screen, and reportOnce respects it whichever call arrives first. Without it, the fix would replace missing events with doubled ones in exactly those layouts.

Clearing the flag matters as much as setting it. Any hint or hidden call that leaves the fragment not shown resets it and everything nested in it. That includes a child told that it is not hidden while its parent still is: visible is true there, but isShown is false, so the flag is cleared and nothing is sent. The next time the parent appears, the child is due again.

Resuming is different, because no pause is ever reported to these methods, so a flag left from before the app went to the background would be stale. trackFragmentResume therefore ignores the old flag, sends whenever the fragment is shown, and records the result. It does not look for nested fragments either: a parent should resume before its children, so each child's own resume call follows and finds its parent ready. Sending them from the parent as well would gain nothing.

Fragments without a parent keep their present behaviour. setReported returns early when parentOf gives null, so such a fragment is never flagged and isReported stays false for it; every call that passes isShown sends an event, repeated calls included. For them the walk in isShown has a single step, with the same three conditions as now. A null argument, or an object that is neither kind of fragment, still gives false and no event.

There is one dependency to check. A held-back child that gets no further call of its own is released only by a hint or hidden call for one of its parents, so a parent that is switched that way must report the switch. InCallFragment, for example, passes on both calls, and DirectBroadcastingDetailFragment does too. A parent class that reports only its resume would keep its children silent after a switch, so the fragments that act as containers deserve a look. A dialog fragment opened from a hidden parent is also held back, which I accept as rare.

When several nested fragments appear with one parent, the parent always comes first, but the order among the nested ones is that of the map and so is not fixed. Usually only one child per level is selected, and sorting siblings would suggest a meaning that the order does not have. A grandchild is found even if the fragment between it and the parent never calls in, because nestedIn follows the whole chain rather than only direct parents.

A test should pin down the sequence more than single calls: a child resuming under a parent with a false hint sends nothing; the parent's hint turning true sends parent, then child; a following hint call for the child itself sends nothing more; the parent going false and true again sends both once more. The same sequence should run with trackOnHiddenChanged, with both fragment kinds, and with a child whose own hint is false, which must stay silent. A last case should call trackOnHiddenChanged(fragment, false) twice on a shown fragment without a parent and expect two events, as now.

@@ -5,7 +5,9 @@
  * screenOf. screenOf first looks in fragmentRoots, which onFragmentViewCreated fills, so a
  * fragment's clicks are credited to it only once that call has run for its root view; otherwise
  * the activity behind the view's context is named. Screen events are sent only when isShown finds
- * the fragment resumed, not hidden and visible to the user.
+ * the fragment, and every fragment it is nested in, resumed, not hidden and visible to the user. A
+ * nested fragment that had to wait for a parent is sent when that parent comes into view, for which
+ * nestedFragments keeps the nested fragments seen so far.
  */
 package com.obvalia.autotracker;
 
@@ -22,6 +24,8 @@
 
 import com.obvalia.log.Param;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,6 +40,12 @@
     private static final Map<View, String> fragmentRoots = new WeakHashMap<>();
 
     /**
+     * Fragments inside other fragments that were passed to a tracking call, each with whether its
+     * screen has been sent since it last left the screen.
+     */
+    private static final Map<Object, Boolean> nestedFragments = new WeakHashMap<>();
+
+    /**
      * Every member is static, so no instance is created.
      */
     private SensorsDataAutoTrackHelper() {
@@ -102,22 +112,21 @@
 
     public static void trackFragmentResume(Object fragment) {
         // Being resumed is not enough on its own: isShown also rejects a fragment that is hidden
-        // or has a false user-visible hint.
-        if (isShown(fragment)) {
+        // or has a false user-visible hint, or that sits in such a fragment. Pauses are not
+        // reported here, so what was sent before this resume does not count.
+        boolean shown = isShown(fragment);
+        setReported(fragment, shown);
+        if (shown) {
             trackScreen(fragment);
         }
     }
 
     public static void trackFragmentSetUserVisibleHint(Object fragment, boolean isVisibleToUser) {
-        if (isVisibleToUser && isShown(fragment)) {
-            trackScreen(fragment);
-        }
+        onVisibilityChanged(fragment, isVisibleToUser);
     }
 
     public static void trackOnHiddenChanged(Object fragment, boolean hidden) {
-        if (!hidden && isShown(fragment)) {
-            trackScreen(fragment);
-        }
+        onVisibilityChanged(fragment, !hidden);
     }
 
     /**
@@ -132,6 +141,73 @@
         param.put("url", url);
         param.put("screen_name", screenOf(webView));
         AutoTrackerEngine.track("$WebViewLoad", param);
+    }
+
+    /**
+     * Sends the screen of a fragment that has come into view, then those of the fragments nested
+     * in it that came into view with it.
+     */
+    private static void onVisibilityChanged(Object fragment, boolean visible) {
+        List<Object> inside = nestedIn(fragment);
+        if (!visible || !isShown(fragment)) {
+            // The nested fragments are off the screen as well, so they are due again next time.
+            setReported(fragment, false);
+            for (Object nested : inside) {
+                setReported(nested, false);
+            }
+            return;
+        }
+        reportOnce(fragment);
+        for (Object nested : inside) {
+            if (isShown(nested)) {
+                reportOnce(nested);
+            }
+        }
+    }
+
+    /**
+     * A nested fragment may be reached both through its parent and by its own callback; only the
+     * first of the two sends its screen. A fragment without a parent is always sent.
+     */
+    private static void reportOnce(Object fragment) {
+        if (!isReported(fragment)) {
+            setReported(fragment, true);
+            trackScreen(fragment);
+        }
+    }
+
+    private static boolean isReported(Object fragment) {
+        synchronized (nestedFragments) {
+            return Boolean.TRUE.equals(nestedFragments.get(fragment));
+        }
+    }
+
+    private static void setReported(Object fragment, boolean reported) {
+        if (parentOf(fragment) == null) {
+            return;
+        }
+        synchronized (nestedFragments) {
+            nestedFragments.put(fragment, reported);
+        }
+    }
+
+    /**
+     * The known fragments at any depth inside the given one.
+     */
+    private static List<Object> nestedIn(Object fragment) {
+        List<Object> inside = new ArrayList<>();
+        synchronized (nestedFragments) {
+            for (Object nested : nestedFragments.keySet()) {
+                Object parent = parentOf(nested);
+                while (parent != null && parent != fragment) {
+                    parent = parentOf(parent);
+                }
+                if (parent != null) {
+                    inside.add(nested);
+                }
+            }
+        }
+        return inside;
     }
 
     private static void trackScreen(Object fragment) {
@@ -147,10 +223,34 @@
     }
 
     /**
-     * Resumed, not hidden and visible to the user (androidx or platform fragment).
-     */
+     * Shown itself, and nested only in fragments that are shown too.
+     */
+    private static boolean isShown(Object fragment) {
+        for (Object current = fragment; current != null; current = parentOf(current)) {
+            if (!isShownItself(current)) {
+                return false;
+            }
+        }
+        return fragment != null;
+    }
+
     @SuppressWarnings("deprecation")
-    private static boolean isShown(Object fragment) {
+    private static Object parentOf(Object fragment) {
+        if (fragment instanceof androidx.fragment.app.Fragment) {
+            return ((androidx.fragment.app.Fragment) fragment).getParentFragment();
+        }
+        if (fragment instanceof android.app.Fragment) {
+            return ((android.app.Fragment) fragment).getParentFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Resumed, not hidden and visible to the user (androidx or platform fragment), whatever the
+     * state of the fragments around it.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownItself(Object fragment) {
         // Any object that is neither kind of fragment gives false, so it never produces a screen
         // event.
         if (fragment instanceof androidx.fragment.app.Fragment) {
